The shop list forgets what the user chose. When the fragment is recreated, for example after a rotation or after the system reclaims the app, the submitted keyword, the sort type, the distance radius, the category and the town all return to their defaults. Rebuilding only the view also resets the sort type to Popularity. The user then gets a list that no longer matches the earlier choices. All five choices should survive, and the search field and sort buttons should show them. A result from the sort screen should also load the list once, not twice.

The choices behind the list live in five separate properties: `type`, `current_town`, `current_cateogry`, `distance_radius` and `keyword`. Each is a plain field with an initial value of `""` or `0`. `updateData` reads all five, together with `lang` and `location.value`, and copies them into a `ShopModel.Param`. Nothing in `onCreate` takes a choice out of `savedInstanceState`, which is only passed on to `super.onCreate`. A recreated fragment therefore starts from the initial values.

The view model does not fill this gap. It may survive a rotation, because it comes from `ViewModelProvider`, but the choices are stored in the fragment and not there. After process death the view model is probably gone as well. The fragment's saved state covers both cases, and the data is small: four strings and one integer. That makes it a natural place for these values.

A second cause sits at the end of `onViewCreated`, where `type = "Popularity"` runs unconditionally before `initLocation{updateData()}`. When only the view is destroyed and rebuilt, the fragment instance and its fields survive, yet this assignment still overwrites the sort type. Saving the fields alone would therefore not be enough, because a restored `"Distance"` would be lost again at this line. The default has to become the initial value of the stored choice, so that it applies only when there is nothing earlier to keep.

Take a user who has submitted the keyword "tea", sorted by `"Distance"` with a radius of 3, and picked the town "North". After a recreation, the first `updateData` under the present code sends an empty keyword, an empty town, a radius of 0 and the sort type `"Popularity"`. The radio buttons' own view state probably checks the distance button again later. That would fire its listener and start another query, but still without the keyword, the town or the radius.

With the new code, `onSaveInstanceState` writes the same five values, and `onCreate` reads them back before any view exists. The block passed to `initLocation` then calls `updateData` with "tea", "North", 3 and `"Distance"`, and with the category that was in force. No step between `onCreate` and that call resets the sort type.

I could keep the five fields and add five lines for saving and five for restoring. That works, but every future choice would need a matching change in several places, and forgetting one would bring back exactly this fault. I prefer a small immutable `ShopQuery` data class, held in one property, that knows how to save and restore itself. Each control replaces the whole value through `copy`, so the choices it does not touch carry over by construction.

Moving the choices into the view model with a saved-state handle is another option. It would mean changing `ShopViewModel` and its factory, and probably how `getData` receives its parameters. The problem lies in this fragment's fields, so the smaller solution is to repair it here and leave the `ShopModel.Param` contract as it is.

`keyword` is a public `var`, so other code may read or assign it. I keep its name and its `String` type and turn it into a property that delegates to the stored query. The search listener can go on assigning it in the same way. The other four fields are private and can give way to the new class. `FindFragment` creates this fragment through `newInstance` with a title, and that function keeps its signature and its arguments bundle.

The controls have to agree with the stored choices. I put the keyword into the search field with `setQuery(keyword, false)` early in `onViewCreated`, where the second argument prevents a submit. It runs before the query listener is attached, so filling the field cannot start a load. Text that the user had typed but not submitted belongs to the view's own saved state, which Android applies after `onViewCreated`. It can therefore still replace what I set, and the stored keyword stays the submitted one.

The sort buttons need the same treatment. `onActivityResult` already contains the mapping from type to button, including `clearCheck` for a type that is neither of the two known ones. I move that mapping into `showSortType` and call it from both places. In `onViewCreated` it runs before the checked listeners are attached, so showing a restored type does not trigger a query there.

This leads to the duplicate load. Suppose the popularity button is checked and the sort screen returns `"Distance"`. The present code sets `type`, then checks the distance button. Its listener calls `updateData`, and `onActivityResult` calls `updateData` again. That gives two `getData` calls with the same choices. If the returned type matches the button already checked, no change event fires and there is only one call.

The new listeners go through `selectSortType`, which returns early when the type is already stored. `onActivityResult` stores the returned type and radius first and then updates the buttons, so the listener finds nothing new, and the single explicit `updateData` does the work. That call has to stay, because a result may change only the radius. A tap by the user still loads the list: moving from `"Popularity"` to `"Distance"` differs from the stored type, and so does either type after an empty one.

Some edge cases need care. A null saved state gives the default query, and a bundle without these keys gives the same defaults one by one. An empty sort type is a legitimate stored value, because a sort result without a `"type"` extra produces it. It must come back as empty with both buttons cleared, and not as `"Popularity"`, so I use a default only for a missing key. The extras sent to and read from the other screens keep their names, and results are read with the same fallbacks as today.

A test should recreate the fragment with all five choices set to values other than the defaults, and check that the next parameter carries every one of them. It should also rebuild only the view and confirm that `"Distance"` stays selected. A third case should deliver a sort result that changes the type and count exactly one `getData` call, with a companion case that changes only the radius. A fresh start should still query with `"Popularity"`, a radius of 0 and empty text values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops that the user can search, sort and filter. The search bar, the two sort
- * radio buttons and the results from the sort and filter screens each store their choice in a
- * field. Each of them then calls updateData, which gathers every field into one ShopModel.Param
+ * radio buttons and the results from the sort and filter screens each store their choice in
+ * currentQuery, which is saved with the fragment's state and restored in onCreate. Each of them
+ * then calls updateData, which copies the choices and the location into one ShopModel.Param
  * and asks the view model for data. Each emission of viewModel.data replaces the RecyclerView
  * adapter. Tapping a row opens the detail screen through detailLauncher, and an OK result
  * refreshes that one row. The view model is created in onCreate, which must come before
@@ -49,23 +50,31 @@
     private lateinit var viewModel: ShopViewModel
     private lateinit var binding: ListLayoutSearchBarSortFliterBinding
     /**
-     * Sort type. The code sets it to "Popularity" or "Distance", or copies whatever the sort
-     * screen returns, with a missing value becoming "".
-     */
-    private var type = ""
-    private var current_town = ""
-    private var current_cateogry = ""
-    /**
-     * Radius handed to the sort screen and copied into every query. It stays 0 until the sort
-     * screen returns a value.
-     */
-    private var distance_radius = 0
-    /**
-     * Holds the submitted search text. It is reset to "" when the search field is emptied.
-     */
-    var keyword = ""
+     * Everything the user has chosen for the list. It starts with the defaults of ShopQuery and is
+     * replaced as a whole whenever one of the choices changes.
+     */
+    private var currentQuery = ShopQuery()
+    /**
+     * Holds the submitted search text. It is reset to "" when the search field is emptied. The
+     * value is part of currentQuery, so it is saved and restored with the other choices.
+     */
+    var keyword: String
+        get() = currentQuery.keyword
+        set(value) {
+            currentQuery = currentQuery.copy(keyword = value)
+        }
 
     companion object {
+        private const val SORT_POPULARITY = "Popularity"
+        private const val SORT_DISTANCE = "Distance"
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_KEYWORD = "shop_query_keyword"
+        private const val STATE_SORT_TYPE = "shop_query_sort_type"
+        private const val STATE_DISTANCE_RADIUS = "shop_query_distance_radius"
+        private const val STATE_CATEGORY = "shop_query_category"
+        private const val STATE_TOWN = "shop_query_town"
+
         /**
          * The title goes both to setTitle and into the arguments bundle under "title", so it is
          * also stored with the fragment's arguments.
@@ -81,11 +90,23 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the choices of the previous one. Without a saved state
+        // this gives the defaults.
+        currentQuery = ShopQuery.restoreFrom(savedInstanceState)
         // The factory supplies three fresh repositories. ViewModelProvider scoped to this fragment
         // returns the existing view model if one is already stored, so the repositories are only
         // used on first creation.
         viewModel = ViewModelProvider(this, ShopViewModelFactory(
             ShopRepository(), ImageRepository(), FavoriteRepository())).get(ShopViewModel::class.java)
+    }
+
+    /**
+     * Saves the choices from currentQuery and not from the controls, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuery.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -122,6 +143,9 @@
         sendTracker("店家", "列表")
         val searchBarLayout = binding.searchBarLayout
         searchBarLayout.searchBar.queryHint = getString(R.string.search)
+        // Shows the stored keyword. This comes before the query listener is attached, so filling
+        // the field does not load the list.
+        searchBarLayout.searchBar.setQuery(keyword, false)
         // Removes the underline plate and disables the close button. Clearing the query therefore
         // only happens by deleting the text, which onQueryTextChange handles.
         searchBarLayout.searchBar.findViewById<View>(R.id.search_plate).background = null
@@ -165,8 +189,8 @@
         }
         view.findViewById<LinearLayout>(R.id.btn_sort).setOnClickListener {
             val intent = Intent(activity, SortFragment::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("distance_radius", distance_radius)
+            intent.putExtra("type", currentQuery.sortType)
+            intent.putExtra("distance_radius", currentQuery.distanceRadius)
             fragment.startActivityForResult(
                 intent,
                 Global.Variable.sortRequestCode
@@ -175,19 +199,19 @@
 
 
         binding.recyclerview.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // Checks the button of the stored sort type before the listeners below are attached.
+        showSortType()
         // Acts only on the button being checked. The listener also fires when onActivityResult
-        // checks the button from code.
+        // checks the button from code, and selectSortType ignores that case.
         binding.sortRadioPapular.setOnCheckedChangeListener{ buttonView, isChecked ->
             if(isChecked) {
-                type = "Popularity"
-                updateData()
+                selectSortType(SORT_POPULARITY)
             }
         }
 
         binding.sortRadioComment.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                type = "Distance"
-                updateData()
+                selectSortType(SORT_DISTANCE)
             }
         }
 
@@ -197,9 +221,8 @@
             binding.recyclerview.adapter = ListAdapter(it)
         }
 
-        // Sets the default sort before the first query. The initial updateData is passed as the
-        // block to initLocation, so location.value can be read there.
-        type = "Popularity"
+        // The first query uses the restored choices, or the defaults on a fresh start. The initial
+        // updateData is passed as the block to initLocation, so location.value can be read there.
         initLocation{updateData()}
     }
 
@@ -296,33 +319,98 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_CANCELED) {
             if(requestCode == Global.Variable.sortRequestCode) {
-                type = data?.getStringExtra("type") ?: ""
-                distance_radius = data?.getIntExtra("distance_radius", 0) ?: 0
-                if(type == "Popularity") binding.sortRadioPapular.isChecked = true
-                else if(type == "Distance") binding.sortRadioComment.isChecked = true
-                else binding.sortRadioGroup.clearCheck()
+                // The type is stored before the buttons change. The checked listener then finds
+                // nothing new, and the updateData below is the only query for this result.
+                currentQuery = currentQuery.copy(
+                    sortType = data?.getStringExtra("type") ?: "",
+                    distanceRadius = data?.getIntExtra("distance_radius", 0) ?: 0
+                )
+                showSortType()
                 updateData()
             } else if(requestCode == Global.Variable.filterRequestCode) {
-                current_cateogry = data?.getStringExtra("category") ?: ""
-                current_town = data?.getStringExtra("town") ?: ""
+                currentQuery = currentQuery.copy(
+                    category = data?.getStringExtra("category") ?: "",
+                    town = data?.getStringExtra("town") ?: ""
+                )
                 updateData()
             }
         }
     }
 
     /**
-     * Builds a new Param from every field on each call, so the latest search, sort, filter,
+     * Makes the radio group match the stored sort type. A type other than the two known ones
+     * leaves no button checked.
+     */
+    private fun showSortType() {
+        when(currentQuery.sortType) {
+            SORT_POPULARITY -> binding.sortRadioPapular.isChecked = true
+            SORT_DISTANCE -> binding.sortRadioComment.isChecked = true
+            else -> binding.sortRadioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Stores the sort type of a newly checked button and reloads the list. Nothing happens when
+     * the type is already stored, because the button then only follows currentQuery.
+     */
+    private fun selectSortType(sortType: String) {
+        if(sortType == currentQuery.sortType) return
+        currentQuery = currentQuery.copy(sortType = sortType)
+        updateData()
+    }
+
+    /**
+     * Builds a new Param from currentQuery on each call, so the latest search, sort, filter,
      * language and location always travel together.
      */
     private fun updateData() {
         val param = ShopModel.Param()
         param.language = lang
-        param.town = current_town
-        param.category = current_cateogry
-        param.sortType = type
-        param.distanceRadius = distance_radius
-        param.keyword = keyword
+        param.town = currentQuery.town
+        param.category = currentQuery.category
+        param.sortType = currentQuery.sortType
+        param.distanceRadius = currentQuery.distanceRadius
+        param.keyword = currentQuery.keyword
         param.location = location.value
         viewModel.getData(param)
     }
+
+    /**
+     * The choices that decide what the list shows. sortType is "Popularity", "Distance" or
+     * whatever the sort screen returns, with a missing value becoming "". distanceRadius stays 0
+     * until the sort screen returns a value.
+     */
+    private data class ShopQuery(
+        val keyword: String = "",
+        val sortType: String = SORT_POPULARITY,
+        val distanceRadius: Int = 0,
+        val category: String = "",
+        val town: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_SORT_TYPE, sortType)
+            outState.putInt(STATE_DISTANCE_RADIUS, distanceRadius)
+            outState.putString(STATE_CATEGORY, category)
+            outState.putString(STATE_TOWN, town)
+        }
+
+        companion object {
+            /**
+             * Reads back what saveTo has written. A missing state or key gives the default, while
+             * a stored "" stays "".
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ShopQuery {
+                val defaults = ShopQuery()
+                if(savedInstanceState == null) return defaults
+                return ShopQuery(
+                    keyword = savedInstanceState.getString(STATE_KEYWORD, defaults.keyword),
+                    sortType = savedInstanceState.getString(STATE_SORT_TYPE, defaults.sortType),
+                    distanceRadius = savedInstanceState.getInt(STATE_DISTANCE_RADIUS, defaults.distanceRadius),
+                    category = savedInstanceState.getString(STATE_CATEGORY, defaults.category),
+                    town = savedInstanceState.getString(STATE_TOWN, defaults.town)
+                )
+            }
+        }
+    }
 }
